The Freed Sellzen boss bar gives no warning when the fight is nearly over. Near the end of the fight the fill is only a sliver in the 174-pixel window, and the caption only reflects awakening, retreat or the default state. Players can easily miss that the boss is almost down.

When the boss is at or below a quarter of its health, the gauge should draw attention by blinking its fill. The caption should also show the remaining health as a percentage. Above that level the bar and caption should look and read exactly as they do now.

Today the overlay cancels the vanilla bar for the boss titled exactly "Freed Sellzen". It clamps the boss progress to 0..1 and draws the frame. It then draws the fill texture clipped by the scissor calls to `filled` pixels, where `filled` is the rounded product of `BAR_WIDTH` and progress. The caption is one of three fixed strings chosen from the `awakening` and `escaping` flags. Nothing in the drawing path depends on how much health is left beyond the width of the fill. At 20% the fill is round(174 × 0.2) = 35 pixels, drawn the same way as at full health, and the caption still says "ROGUE EXORCIST". The only cue is a narrow gold strip.

I want one warning with two parts, both triggered by the same condition. The first is a blinking fill. The second is a percentage suffix on the caption. They share a single threshold constant, so they can never disagree about when the boss counts as low. I am setting that threshold to 0.25f and comparing with `<=`, so a boss at exactly a quarter of its health already warns.

For the blink I only skip the fill draw on the hidden half of each cycle. I am not tinting or fading it. The file already pairs the scissor enable and disable calls, and wrapping that whole block in a stronger condition keeps the pairing intact: the clip is either fully opened and closed or never opened. A tint would need colour state calls the file does not make yet, and that state would have to be reset carefully. The frame stays drawn every frame, so the gauge itself never vanishes, only its contents. The phase comes from `System.currentTimeMillis()` divided by half of a 500 ms period, taken modulo 2. That ties the blink to wall-clock time rather than to frame count, so it keeps the same pace at 30 or 144 frames per second. I put this in a small private helper so the condition at the draw site stays readable.

For the percentage I use `Math.round(progress * 100f)`, floored at 1 whenever progress is above zero. I rejected `Math.ceil`. Float products like 0.27f × 100f can land a hair above the integer and push the readout up by one. Plain rounding would also print "0%" for a boss with a sliver of health left. At progress 0.004 the fill is round(0.696) = 1 pixel, still visible, so the text should not claim zero either. With the floor, 0.004 reads "1%". At exactly 0 the readout is "0%", which fits a drained bar.

The suffix is appended after the caption is chosen, so it works with all three states. An awakening boss at 18% reads "FREED SELLZEN  -  HOLY SEAL AWAKENING  [18%]". The caption is drawn centred at event X plus 91, so the longer string stays centred over the bar. It simply extends evenly on both sides. The colour choice is untouched, so awakening and retreat keep their distinct tints.

Two examples show the difference. At progress 0.5, `lowHealth` is false. The fill of 87 pixels is drawn every frame, and the caption is "FREED SELLZEN  -  ROGUE EXORCIST" as before. At progress 0.2 today, 35 pixels are drawn every frame under the same caption. With the change, those 35 pixels appear for 250 ms and vanish for 250 ms, and the caption becomes "FREED SELLZEN  -  ROGUE EXORCIST  [20%]". Below zero or above one nothing new happens, because progress is already clamped before any of this runs.

Beyond the draw site, the caption block and the new constants and helper, the header comment describes drawing "the fill clipped to the boss's progress". That comment has to mention the low-health blink and suffix, or it becomes incomplete. The increment of 39, the frame position and the entity scan are unaffected.

A test cannot easily observe rendering. The pure parts can be pinned down, though. The threshold should hold at 0.25 but not at 0.2500001. The percentage should read 1 for 0.004, 0 for 0 and 20 for 0.2. The blink helper should return alternating values for timestamps 0, 250 and 500 ms. Manually, a boss damaged to just under a quarter of its health should start blinking and gain the suffix, while one at 26% should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the boss bar whose title is exactly Freed Sellzen with a framed gauge and a caption,
  * using Forge's client boss-progress overlay event. It draws the frame first, then the fill
- * clipped to the boss's progress. It then scans nearby FreedSellzenEntity instances to choose a
+ * clipped to the boss's progress; at or below a quarter of health the fill blinks and the
+ * caption gains the remaining percentage. It then scans nearby FreedSellzenEntity instances to choose a
  * caption for awakening, retreat or the default state. All other boss bars are left to the vanilla
  * renderer.
  */
@@ -35,7 +36,20 @@
     private static final int BAR_TOP = 12;
     private static final int BAR_WIDTH = 174;
     private static final int BAR_HEIGHT = 8;
+    /* At or below this fraction of health the fill blinks and the caption
+       shows the remaining percentage. */
+    private static final float LOW_HEALTH = 0.25f;
+    /* Full blink cycle of the low-health fill: visible for half, hidden for half. */
+    private static final long BLINK_PERIOD_MS = 500L;
     private FreedBossBarOverlay() {}
+
+    /**
+     * Whether the low-health fill is in the visible half of its blink cycle.
+     * Uses wall-clock time so the blink keeps its pace regardless of frame rate.
+     */
+    private static boolean blinkVisible() {
+        return (System.currentTimeMillis() / (BLINK_PERIOD_MS / 2)) % 2 == 0;
+    }
 
     @SubscribeEvent
     public static void render(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -59,7 +73,10 @@
         graphics.m_280163_(FRAME, x, y, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
         // Example: progress 0.5 gives round(87.0) = 87 filled pixels out of 174.
         int filled = Mth.m_14045_(Math.round(BAR_WIDTH * progress), 0, BAR_WIDTH);
-        if (filled > 0) {
+        boolean lowHealth = progress <= LOW_HEALTH;
+        // While low, the fill is skipped on the hidden half of each blink cycle; the frame
+        // stays drawn so the gauge never disappears entirely.
+        if (filled > 0 && (!lowHealth || blinkVisible())) {
             // The full-width fill texture is drawn but cut to the filled width by m_280588_, so it
             // is cropped rather than squeezed; m_280618_ must follow to end that clip.
             graphics.m_280588_(x + BAR_LEFT, y + BAR_TOP,
@@ -88,6 +105,11 @@
         String caption = awakening ? "FREED SELLZEN  -  HOLY SEAL AWAKENING"
                 : escaping ? "FREED SELLZEN  -  TACTICAL RETREAT!"
                 : "FREED SELLZEN  -  ROGUE EXORCIST";
+        if (lowHealth) {
+            // Never reads 0% while any health is left, matching the fill that still shows a pixel.
+            int percent = progress > 0f ? Math.max(1, Math.round(progress * 100f)) : 0;
+            caption += "  [" + percent + "%]";
+        }
         int color = awakening ? 0xF8E6B5 : (escaping ? 0xFFAAA0 : 0xFFE1A5);
         // Centred at event X plus 91, the middle of the vanilla bar, 10 px above the frame.
         graphics.m_280137_(minecraft.f_91062_, caption, event.getX() + 91, y - 10, color);
